Formatting a QML file rewrites any statement the parser could not recognise. The unknown statement's text is rebuilt by putting one space between every pair of its parts. Source such as foo.bar(1) comes back as foo . bar ( 1 ), which changes code the tool knows nothing about. The class comment even claims the text between parts is left alone. Parts that were directly next to each other in the source should be written back next to each other. This should hold after the statement is duplicated or merged too.

Today the statement is written out by a loop over `children` with a `sep` string. It starts empty and becomes a single space after the first child. So every child after the first is preceded by exactly one space, whatever the original source had there. The class comment says formatting leaves the text between the children alone, but that promise is not kept. An unrecognised statement is exactly the thing the formatter should disturb least, because it cannot know whether `a.b` and `a . b` mean the same to whoever consumes the file.

The root cause is that the node throws away the one fact needed to reproduce the spacing: whether two consecutive children touched in the source. `appendChild` only runs `processChild` and `implAdd`, and nothing about the gap survives. Because the output is rebuilt from the children alone, `toSource` cannot do better than a fixed separator.

I could store the exact whitespace text between children, but nothing in this class has the raw source text. What the elements probably do carry are their source offsets in `startIndex` and `stopIndex`, the same fields that `toSource` later overwrites with output positions. `stopIndex` is set from `sb.getTrimmedIndex()`, so it probably marks the end exclusively. I still have to check that the parser fills these fields with source positions using that convention by the time the adaptor appends a child. Given that, the honest goal is this: children with no gap in the source stay glued, and any other gap collapses to one space as it does now. I also correct the class comment to say exactly that instead of the stronger claim.

The information has to be captured in `appendChild`, at parse time, before any `toSource` call reassigns the offsets. I look up the current last child before `implAdd`. If it ends exactly where the new child starts, I record the pair. A small `touches` check requires the previous child to have a real range: a non-negative start and a stop greater than its start. Elements built without a source position, probably left at -1 or zero, can then never compare equal by accident. In that case they get a space, as they do today.

For storage I choose an identity map from a child to the predecessor it touched, rather than a bit per index. Children are exposed through `getChildren`, and `ReadIterable` may allow edits after parsing. A positional flag would then silently glue the wrong pair. With the map, `toSource` only omits the space when `joins.get(c)` is the very element written just before it. After any reordering, insertion or removal, a pair that no longer stands together simply falls back to a space, which is the current behaviour and never worse.

The map keys are element identities, so two paths that create new element objects need care. The copy constructor builds `children` through `elem.children.duplicate(this)`, which produces fresh children. The joins of the original would point at the wrong objects there. `merge` calls `ReadIterable.merge`, which may hand over identities from the old tree. In both places I take a snapshot of the old child list, and in `merge` also of the joins beforehand. Afterwards a `copyJoins` helper walks the new children and the snapshot side by side by position. It re-creates each join whose old pair was joined. If the lists differ in length, pairing stops at the shorter one, and the remaining children get spaces.

I keep `merge` otherwise unchanged: `mergeIdentity(old)` and `ReadIterable.merge` run in the same order, with the snapshot before them and the rebuild after. In `merge` the snapshot copies `joins` into a new `IdentityHashMap`, because `copyJoins` clears `joins` first. The copy constructor passes `elem.joins` directly, since that map belongs to another instance.

Here is an example. Take a statement parsed from `foo.bar(1)`, with tokens `foo` at 0 to 3, `.` at 3 to 4, `bar` at 4 to 7, `(` at 7 to 8, `1` at 8 to 9 and `)` at 9 to 10. Every child starts at its predecessor's stop, so five joins are recorded. The present loop writes `foo . bar ( 1 )`, while the new loop writes `foo.bar(1)`. For `a  =  b`, with `a` at 0 to 1, `=` at 3 to 4 and `b` at 6 to 7, no child starts where the previous stops. That gives `a = b` both before and after, so collapsing wider gaps to one space stays as it is.

Comments are handled as before. `startToSource` still runs first and `appendRemainingComments(this)` still runs after the children. A comment cannot sit between two touching children anyway, since there is no room for it. `isSemicolonAllowed`, `accept`, `format` and `integrityCheck` need nothing new. The visitor walks the same children in the same order, and the output index stored in `stopIndex` is still taken from `getTrimmedIndex`.

Edge cases: an empty statement writes nothing between `startToSource` and the comments, as before. A single child writes no space, as before. The first child never gets a leading space, because the space is only written when a previous child exists. `lastChild` iterates the list, which is linear per append. Unknown statements are short, so I accept that rather than keeping an extra field that would also have to survive duplication.

What callers notice is only the output text of unknown statements whose parts touched in the source. `getChildren`, the package-private constructor used by the adaptor, `appendChild`'s return value and the visitor hooks all behave as they do now.

A test should format a file containing an unknown statement made of adjacent tokens and expect the text back unchanged. It should do the same for spaced tokens with multiple blanks and expect single spaces. It should check a duplicated statement prints identically to its source, and that merging a reparsed tree keeps the glued output. It should also build a statement whose children have no source range and expect single spaces everywhere.

@@ -1,4 +1,9 @@
 package com.brarovia.tad.tools.qml.parser.ast;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
@@ -6,11 +11,19 @@
 
 /**
  * A statement the parser could not recognise. It keeps whatever children the parser gives it, in
- * source order; a token becomes a name or a string. Formatting leaves the text between them alone.
+ * source order; a token becomes a name or a string. Formatting does not reorganise them: children
+ * that touch in the source are written back without a gap, any other gap becomes one space.
  */
 public final class ASTUnknown extends ASTStatement
 {
 	private final ReadIterable<ASTElement> children;
+
+	/**
+	 * Maps each child that directly followed its predecessor in the source, with no text between
+	 * them, to that predecessor. Identity based, so a child that no longer stands right after the
+	 * same predecessor is written with a space again.
+	 */
+	private final Map<ASTElement, ASTElement> joins;
 
 	/**
 	 * Returns the parts of the statement, in source order. May be empty.
@@ -56,19 +69,26 @@
 	{
 		super(context, QMLParser.JS_UNKNOWN);
 		children = new ReadIterable<ASTElement>(' ', context, 2);
+		joins = new IdentityHashMap<ASTElement, ASTElement>();
 	}
 
 	private ASTUnknown(ASTUnknown elem)
 	{
 		super(elem);
 		children = elem.children.duplicate(this);
+		joins = new IdentityHashMap<ASTElement, ASTElement>();
+		copyJoins(snapshot(elem.children), elem.joins);
 	}
 
 	@Override
 	ASTElement appendChild(Object child)
 	{
 		ASTElement c = ASTElement.processChild(child, this);
+		ASTElement prev = lastChild();
 		children.implAdd(c);
+		if (prev != null && touches(prev, c)) {
+			joins.put(c, prev);
+		}
 		return c;
 	}
 
@@ -83,11 +103,13 @@
 	void toSource(IQMLParserContext ctx, SourceBuilder sb)
 	{
 		startToSource(ctx, sb);
-		String sep = "";
-		for (ASTElement c : children) {
-			sb.append(sep);
+		ASTElement prev = null;
+		for (ASTElement c : children) {
+			if (prev != null && joins.get(c) != prev) {
+				sb.append(" ");
+			}
 			c.toSource(ctx, sb);
-			sep = " ";
+			prev = c;
 		}
 		sb.appendRemainingComments(this);
 		stopIndex = sb.getTrimmedIndex();
@@ -112,8 +134,11 @@
 	protected final void merge(ASTElement element)
 	{
 		ASTUnknown old = matches(element) ? (ASTUnknown) element : null;
+		List<ASTElement> before = snapshot(children);
+		Map<ASTElement, ASTElement> beforeJoins = new IdentityHashMap<ASTElement, ASTElement>(joins);
 		mergeIdentity(old);
 		ReadIterable.merge(children, old != null ? old.children : null);
+		copyJoins(before, beforeJoins);
 	}
 
 	@Override
@@ -123,4 +148,58 @@
 			fc.resolve(c);
 		}
 	}
+
+	/**
+	 * Returns the last child appended so far, or null if there is none.
+	 */
+	private ASTElement lastChild()
+	{
+		ASTElement last = null;
+		for (ASTElement c : children) {
+			last = c;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether next starts exactly where prev stops in the source. Elements without a usable
+	 * source range never touch.
+	 */
+	private static boolean touches(ASTElement prev, ASTElement next)
+	{
+		return prev.startIndex >= 0 && prev.stopIndex > prev.startIndex
+				&& next.startIndex == prev.stopIndex;
+	}
+
+	private static List<ASTElement> snapshot(ReadIterable<ASTElement> list)
+	{
+		List<ASTElement> result = new ArrayList<ASTElement>();
+		for (ASTElement c : list) {
+			result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the joins of the current children from the joins of an earlier list of children,
+	 * pairing both lists by position. Children beyond the shorter list get no join.
+	 */
+	private void copyJoins(List<ASTElement> from, Map<ASTElement, ASTElement> fromJoins)
+	{
+		joins.clear();
+		ASTElement prevFrom = null;
+		ASTElement prevTo = null;
+		int i = 0;
+		for (ASTElement c : children) {
+			if (i >= from.size()) {
+				break;
+			}
+			ASTElement f = from.get(i++);
+			if (prevFrom != null && fromJoins.get(f) == prevFrom) {
+				joins.put(c, prevTo);
+			}
+			prevFrom = f;
+			prevTo = c;
+		}
+	}
 }
